The order list's row buttons repeat the same guard four times. The pending-payment cancel button and each of the three refund-detail buttons on closed orders first pass the click gate, then check the network, then show the network-error toast when offline. Each copy is a nine-line nested block that differs only in the action it finally runs. This makes the bind method hard to read, and any change to how these buttons behave offline has to be made in four places. The logic should live in one place, with exactly the same behaviour for every button.

onBindViewHolder sets the shared fields for every row and then wires buttons for two statuses. For status 0, btn2 gets a listener that runs only if ClickUtils.isFastClick() returns true. It then checks NetworkUtils.isNetworkAvailable(context) and calls cancelOrder(order) when online. When offline it calls ToastUtils.showToastRes(R.string.net_work_err). For status 5, the refund-status switch gives btn one of several listeners. Case 0 opens the close-detail screen directly. Cases 1, 2 and 3 each build the same nested gate-then-network-then-toast listener around showRefundDetail(order). That is four copies of the same control flow in one method, and three of them are identical character for character.

The cause is that the gate and the network check were written inline every time a button needed them. The only part that varies is the final call. Each copy is easy to get subtly wrong, for example by dropping the else toast or checking the network before the gate. The reader also has to compare nine lines three times to see that the refund cases differ only in their state text.

I want one private method in the adapter that takes the action as a Runnable and wraps it in the guard. It checks ClickUtils.isFastClick(), then NetworkUtils.isNetworkAvailable(context), runs the action when both pass, and otherwise shows the net_work_err toast exactly as today. Each listener then becomes a single line. The cancel button runs the guard around cancelOrder(order), and the three refund cases run it around showRefundDetail(order). Runnable is in java.lang, so no import is needed. The code already uses lambdas, so handing in a method call as a lambda fits its style.

Timing has to stay correct. Today the gate and the network check run when the button is clicked, not when the row is bound. The listener lambda must therefore call the helper, and the helper must evaluate both checks inside its own body. Passing the action as a deferred Runnable keeps that intact: nothing runs at bind time, and on each click the gate is consulted once, then the network, then the action or the toast. The order of the checks also matters. When the gate rejects a click, no toast appears today, and the helper must keep that behaviour by checking the gate first and only then branching on the network.

I considered collapsing the three refund cases further by setting only the state text per case and assigning one shared listener after the switch. That does not work cleanly. Case 0 needs a different listener with no network check. A refund status outside 0 to 3 must leave both the text and the listener untouched, as the comment above the switch says. Hoisting the listener would either attach it for unknown statuses or need an extra condition that restates the case list. Keeping a one-line listener per case preserves both rules and still removes almost all the repetition. The comment before the switch stays accurate, because statuses 1, 2 and 3 still reach showRefundDetail behind the click gate and a network check.

goToPayment has its own copy of the gate and network check around the PaymentActivity intent, and the comment on btn says so. I leave it alone here. That copy already sits in one named method rather than inline in the bind. Routing it through the helper would re-indent the whole intent setup for no change in behaviour. The helper is there for it later if wanted.

The lambda captures the order local from this bind, exactly as the current listeners do. A recycled holder therefore still gets listeners that point at its current order, and setOnClickListener still replaces the previous listener on each bind. Row taps through onClick and the ViewCallback listener are not involved, so their behaviour cannot change.

Take a closed order with refund status 2 on a device that is online, and assume the click gate passes. Today the listener on btn, labelled "退款详情" with state "已退款", calls showRefundDetail(order). With the helper the same click calls showRefundDetail(order) through the Runnable. If the same click happens offline, today it shows the net_work_err toast and makes no request, and with the helper the toast and the lack of a request are the same. If the gate rejects the click, nothing happens in either version.

Take a pending-payment order with status 0 on an offline device. Today tapping btn2 shows the net_work_err toast and no confirm dialog opens. With the helper, the guard takes its offline branch, shows that toast, and never calls cancelOrder, so again no dialog opens. Online, both versions open the "您确定要取消该订单吗？" confirm dialog through cancelOrder.

A test should pin down the three outcomes for the cancel button and at least one refund button: gate passing and online runs the action, gate passing and offline shows the network-error toast without running it, and gate failing does nothing at all. It should also check that binding a row runs neither check nor action. Existing tests that count items and read orders through getItem and getItemCount are unaffected, because those members do not change.

@@ -233,15 +233,7 @@
             TextView btn2 = holder.getView(R.id.btn2);
             // Cancel runs only after the click gate and a network check pass. Without a network, a
             // toast is shown and no dialog opens.
-            btn2.setOnClickListener(view -> {
-                if (ClickUtils.isFastClick()) {
-                    if (NetworkUtils.isNetworkAvailable(context)){
-                        cancelOrder(order);
-                    } else {
-                        ToastUtils.showToastRes(R.string.net_work_err);
-                    }
-                }
-            });
+            btn2.setOnClickListener(view -> runWhenOnline(() -> cancelOrder(order)));
             TextView btn = holder.getView(R.id.btn);
             // goToPayment does its own click gate and network check.
             btn.setOnClickListener(view -> goToPayment(order));
@@ -274,41 +266,17 @@
                 case 1:
                     state.setText("退款审核中");
                     btn.setText("退款详情");
-                    btn.setOnClickListener(v -> {
-                        if (ClickUtils.isFastClick()) {
-                            if (NetworkUtils.isNetworkAvailable(context)){
-                                showRefundDetail(order);
-                            } else {
-                                ToastUtils.showToastRes(R.string.net_work_err);
-                            }
-                        }
-                    });
+                    btn.setOnClickListener(v -> runWhenOnline(() -> showRefundDetail(order)));
                     break;
                 case 2:
                     state.setText("已退款");
                     btn.setText("退款详情");
-                    btn.setOnClickListener(v -> {
-                        if (ClickUtils.isFastClick()) {
-                            if (NetworkUtils.isNetworkAvailable(context)){
-                                showRefundDetail(order);
-                            } else {
-                                ToastUtils.showToastRes(R.string.net_work_err);
-                            }
-                        }
-                    });
+                    btn.setOnClickListener(v -> runWhenOnline(() -> showRefundDetail(order)));
                     break;
                 case 3:
                     state.setText("退款审核未通过");
                     btn.setText("退款详情");
-                    btn.setOnClickListener(v -> {
-                        if (ClickUtils.isFastClick()) {
-                            if (NetworkUtils.isNetworkAvailable(context)){
-                                showRefundDetail(order);
-                            } else {
-                                ToastUtils.showToastRes(R.string.net_work_err);
-                            }
-                        }
-                    });
+                    btn.setOnClickListener(v -> runWhenOnline(() -> showRefundDetail(order)));
                     break;
             }
 
@@ -351,6 +319,21 @@
             }
         }, throwable -> ToastUtils.showToast("获取退款详情失败"));
 
+    }
+
+    /**
+     * Runs the action only after the click gate passes and a network is available. Without a
+     * network, the network error toast is shown and the action does not run. Both checks happen
+     * at call time, so listeners must call this from their click handler.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (ClickUtils.isFastClick()) {
+            if (NetworkUtils.isNetworkAvailable(context)){
+                action.run();
+            } else {
+                ToastUtils.showToastRes(R.string.net_work_err);
+            }
+        }
     }
 
     private void goToPayment(OrderInfo order) {
